The agreement step hands the field text over for verification but keeps no record of what it sent. If the text changes afterwards, nobody can ask which value is actually being verified. Callers need a `getSubmittedValue()` on the agreement step that returns the last text sent, or null before anything is sent. It should survive recreation of the screen. What gets sent must stay the same.

When the step completes, onCompleted reads the child's primary field text into a local variable, passes it to dataService.verifyDocument together with the screen view, and returns. The local is then gone. The only text left to ask about is whatever the field holds at that later moment, and that is a different question from what was sent. MyAccountTabFragment already takes an email from agreementHost.getCurrentValue(), so callers do care about this text, but a live field reading can drift from the value under verification.

I want the host to remember the text itself, because this method is the one place here where the text and the send meet. Changing getCurrentValue to return the sent text would break callers who rightly expect the present input, so a separate getter is the compatible choice. Recording inside the existing child check also keeps the meaning exact: with no child nothing is sent, so nothing is recorded either. I set the field just before the verifyDocument call, so that if the service ever answers synchronously, a caller reacting to that answer already sees the right value.

Suppose the field holds "ID-1042" when the step completes and the user then changes it to "ID-1043". Today "ID-1042" goes to verifyDocument and no trace of it remains in the host. With the change the same "ID-1042" is sent, and getSubmittedValue() keeps returning it after the field has moved on. If the step later completes again with "ID-1043", that becomes the answer. Before any completion the getter returns null.

A plain field would be lost when the system recreates the fragment, so the value also goes into the instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without its view being built, and a second state save would then write null over the value. Saving before anything was sent stores null and reads back as null, so that case needs no special branch. The one thing to check is that the base class does not already use the same state key, which is unlikely. A reset does not clear the value: a request that has gone out is not undone by starting the step over, and the getter's comment says so, since a caller might assume otherwise.

A test should complete the step with one text, alter the field, and assert that the getter still gives the first text and that verifyDocument received that same text. A second should recreate the fragment after a submission and expect the value to come back. Two smaller cases are worth pinning as well: null before the first submission, and null when completion runs with no child attached. No existing caller has to change, since the getter is purely an addition and the arguments to verifyDocument are the same as before.

@@ -25,6 +25,10 @@
 	}
 	
 	private static final String TAG = "b1";
+	
+	private static final String STATE_SUBMITTED_VALUE = "submittedValue";
+	
+	private String submittedValue;
 	
 	@Override
 	protected int getContainerId() {
@@ -78,8 +82,34 @@
 		AccountFormFragment fragment = getChild();
 		if (fragment != null) {
 			String currentValue = fragment.getPrimaryFieldText();
+			// Recorded first, so that it is already there for whoever handles the answer.
+			submittedValue = currentValue;
 			dataService.verifyDocument(currentValue, getScreenView());
 		}
+	}
+	
+	/**
+	 * Returns the text last sent for verification, whatever the field holds now, or null when
+	 * nothing has been sent yet. A step reset does not clear it.
+	 */
+	public String getSubmittedValue() {
+		return submittedValue;
+	}
+	
+	// Restored here and not in onCreateView, which is skipped while the fragment is on the back
+	// stack.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submittedValue = savedInstanceState.getString(STATE_SUBMITTED_VALUE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_VALUE, submittedValue);
 	}
 	
 	@Override
